When a download comes back as a ZIP archive, the response handler always passes the first entry to the stream handler and ignores every entry after it. Some servers pack the wanted file behind a readme, a manifest or a directory entry, so the caller ends up parsing the wrong data and cannot say which entry it needs. Callers should be able to name the entry to read. If no name is given, the current first-entry behaviour stays. If the named entry is absent, the request should fail in the usual way, through the stored error.

Today the ZIP path in handleResponse wraps the entity stream in a ZipInputStream and calls getNextEntry once. It turns a null result into an IOException with the text "Empty ZIP", and otherwise hands the ZipInputStream straight to the handler. Because ZipInputStream reports end of stream at the end of each entry, the handler sees exactly the first entry's bytes and nothing more. The comment in that block says as much. The class has no way to choose a different entry, so an archive whose first member is not the payload is simply unusable through this class.

A concrete case shows the gap. Take a 200 response with Content-Type "application/zip" and an archive holding "README.txt" followed by "data.csv". The present lines give the handler the contents of README.txt, and getError stays null afterwards, so the caller has no sign that anything went wrong. It just parses the wrong text. What I want is for the same response, built with the entry name "data.csv", to skip README.txt and deliver only the bytes of data.csv.

I'll carry the choice as a constructor argument. The handler is already fixed at construction and stored in a final field, and the name of the wanted entry belongs to the same decision. Both are fixed for the life of the request. A second constructor takes the handler and an entry name. The existing one-argument constructor delegates to it with null, so every caller that constructs the handler with only a StreamHandler keeps compiling and keeps getting the first entry exactly as now. A setter would have worked too, but it would make the object mutable halfway through its life for no gain, and the class already has one piece of state, error, that lingers in surprising ways.

I considered something more general, such as a predicate or a pattern over entry names, or letting the StreamHandler see every entry. The StreamHandler interface is implemented in other places in the program, including an adapter around readers and one inside the executor, so changing its signature is out of the question. A predicate would need a new interface of its own for a need that, as far as I can tell, is always "this exact file". An exact name is the smallest thing that solves the problem, and it can grow later without breaking anyone.

The matching itself goes into a small private method that advances the ZipInputStream to the right entry. It first reads the first entry and keeps the existing "Empty ZIP" failure when there is none, so an empty archive fails with the same message whether or not a name was given. Without a name it returns that first entry at once, which is today's behaviour. With a name it compares each entry's getName against the wanted name using String.equals. On a mismatch it closes the entry and reads the next one, until a match is found or getNextEntry returns null. When the archive runs out it throws an IOException whose message names the missing entry, for example "ZIP entry not found: missing.csv".

That exception travels the same road as every other failure here. It is raised inside the outer try, caught by the catch of Throwable, stored in error, and handleResponse returns null. A caller that asked for "missing.csv" therefore sees getError return that IOException, and its handler is never invoked. That matches how a non-200 status or an empty archive is reported now, so no caller needs a new way of checking for failure.

One thing I'm deliberately leaving alone is where the positioning happens. It sits before the try/finally that closes zin and in, just as the current getNextEntry call does. A not-found failure therefore leaves the streams to whatever cleanup happens after the handler returns. That is exactly the situation the "Empty ZIP" path is in today, and the HTTP client probably consumes or releases the entity once the response handler finishes. Changing that cleanup is a separate question from choosing an entry, so I keep the new failure on the same footing as the old one.

The comparison is exact and case-sensitive, and it uses the names stored in the archive. Those names carry any directory prefix with forward slashes, so a file inside a folder has to be asked for as "export/data.csv" and not "data.csv". If a caller names a directory entry such as "export/", it will match, and the handler will receive an empty stream. That is consistent with asking for exactly that entry, and I won't second-guess it. Entries that appear before the match are skipped by closeEntry, which reads past their data. That costs some time on large archives, but ZipInputStream is sequential and there is no cheaper way through it.

The name matters only on the ZIP path. A plain body, where the Content-Type does not contain "zip", is handed to the handler unchanged whatever name was configured. A named handler that receives a plain CSV therefore behaves exactly like an unnamed one. I'll say this in the constructor's documentation so nobody expects the name to act as a filter on non-archive responses.

The surrounding documentation has to follow. The header comment says the class unwraps the first ZIP entry, and the class Javadoc talks about unwrapping without saying which entry. The comment inside the ZIP block claims the stream is positioned at the first entry and that later entries are ignored. Each of these becomes wrong or incomplete once a name can be supplied, so I'll reword them. They should say that the default is the first entry, that a named entry can be picked instead, and that only entries after the chosen one are ignored. I'll also expose the configured name through a plain getter, so code that builds these handlers in one place and inspects them in another can tell what was asked for.

The local variable zze in the ZIP block was only there for the null check. The new private method does that check itself, so the block simply calls it and discards the returned entry. ZipEntry is still used as the method's return type, so the import stays meaningful, and no new imports are needed.

A test should pin down five things. An unnamed handler given the README-then-data archive still receives README.txt's bytes. A handler named "data.csv" receives only data.csv's bytes and reports no error. A handler named "missing.csv" never calls the StreamHandler, and getError holds an IOException with the message "ZIP entry not found: missing.csv". An empty archive yields "Empty ZIP" for both named and unnamed handlers. A plain, non-ZIP body reaches the handler untouched even when a name is configured.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Apache HttpClient response body to a caller-supplied StreamHandler.
- * StreamResponseHandler rejects any status other than 200, unwraps the first ZIP entry when the
- * Content-Type mentions zip, hands that stream to the handler, and closes the streams afterwards.
+ * StreamResponseHandler rejects any status other than 200, unwraps a ZIP entry (the first one, or
+ * the one named at construction) when the Content-Type mentions zip, hands that stream to the
+ * handler, and closes the streams afterwards.
  * Failures are never thrown back to the HTTP client: handleResponse stores them and returns
  * normally, so the caller reads getError once the request completes.
  */
@@ -23,12 +24,26 @@
 public final class BinaryResponseHandlers {
 	/**
 	 * Checks the status, unwraps a ZIP body when the content type says so and hands
-	 * the stream to the handler; any failure is kept for {@link #getError()}.
+	 * the stream to the handler; any failure is kept for {@link #getError()}. For ZIP
+	 * bodies the first entry is used unless an entry name was given, in which case
+	 * that entry is used and a missing entry counts as a failure.
 	 */
 	final static class StreamResponseHandler implements ResponseHandler<Void> {
 		public StreamResponseHandler(StreamHandler handler) {
+			this(handler, null);
+		}
+
+		/**
+		 * @param handler receives the response body
+		 * @param entryName exact name of the ZIP entry to hand to the handler when the body is a
+		 *            ZIP archive, including any directory prefix; {@code null} keeps the default
+		 *            of taking the first entry. Plain bodies are passed through unchanged
+		 *            whatever this is set to.
+		 */
+		public StreamResponseHandler(StreamHandler handler, String entryName) {
 			super();
 			this.handler = handler;
+			this.entryName = entryName;
 		}
 
 		/**
@@ -37,6 +52,10 @@
 		 */
 		private Throwable error;
 		private final StreamHandler handler;
+		/**
+		 * Name of the ZIP entry to read, or null to read the first entry.
+		 */
+		private final String entryName;
 
 		@Override
 		public Void handleResponse(HttpResponse http_response) throws ClientProtocolException, IOException {
@@ -60,13 +79,11 @@
                     final InputStream in = http_response.getEntity().getContent();
                     final ZipInputStream zin = new ZipInputStream(in);
 
-                    // Positions the stream at the first entry. ZipInputStream signals end of
-                    // stream at the end of each entry, so the handler sees only this entry's bytes
-                    // and later entries are ignored.
-                    final ZipEntry zze = zin.getNextEntry();
-                    if (zze == null) {
-                        throw new IOException("Empty ZIP");
-                    }
+                    // Positions the stream at the wanted entry: the first one by default, or the
+                    // one whose name equals entryName. ZipInputStream signals end of stream at the
+                    // end of each entry, so the handler sees only this entry's bytes and the
+                    // entries after it are ignored.
+                    positionAtEntry(zin);
 
                     // Handle the stream itself
                     try {
@@ -104,8 +121,38 @@
 			return null;
 		}
 		
+		/**
+		 * Advances zin to the entry the handler should read. Without an entry name this is the
+		 * first entry of the archive; with one, entries are skipped until one has exactly that
+		 * name. Fails with an IOException when the archive is empty or has no such entry.
+		 */
+		private ZipEntry positionAtEntry(ZipInputStream zin) throws IOException {
+			ZipEntry entry = zin.getNextEntry();
+			if (entry == null) {
+				throw new IOException("Empty ZIP");
+			}
+			if (this.entryName == null) {
+				return entry;
+			}
+			while (entry != null) {
+				if (this.entryName.equals(entry.getName())) {
+					return entry;
+				}
+				zin.closeEntry();
+				entry = zin.getNextEntry();
+			}
+			throw new IOException("ZIP entry not found: " + this.entryName);
+		}
+
 		public Throwable getError() {
 			return this.error;
+		}
+
+		/**
+		 * @return the ZIP entry name given at construction, or null when the first entry is used
+		 */
+		public String getEntryName() {
+			return this.entryName;
 		}
 	}
 
